The foreground time that `loadAppUsage` shows per app does not match the chosen window. A day's usage can be counted twice, the ends of the window are not respected, a clock change can drop the last day, and 30-day and one-year windows only add up daily records, which the system keeps for about a week. Each app's time should cover the window once, up to the present. Where a system record lies only partly inside the window, a proportional share is fine. An empty window should give "0 s". Byte figures, ordering and text format must stay as they are.

`loadAppUsage` walks the window in steps of a day. For each step it calls `queryUsageStats` with `INTERVAL_DAILY`, takes `totalTimeInForeground` from every returned stat and adds it to the package's entry in `usageByPackage`. That would be correct if the platform clipped its figures to the requested range, but it does not. It returns whole stored buckets that touch the range, each with its full total, and the loop never looks at the bucket's own time stamps.

The consequence is plainest for the seven-day window. Say it is 15:30 on a Wednesday and the daily buckets run from midnight to midnight. The loop asks for 15:30 to 15:30 each time, so Sunday's bucket touches both the Saturday-to-Sunday and the Sunday-to-Monday step. An app used for 60 minutes on Sunday only has that hour added twice, 120 minutes in all, and the row reads "2 h". Counting the bucket once gives 60 minutes and "1 h".

The start of the window is wrong in a different way. The bucket of the previous Wednesday is added whole, although the window begins at 15:30 that day. If it holds 48 minutes for an app, all 48 are counted today. Only 8.5 of the bucket's 24 hours lie inside the window, so the proportional share is 17 minutes. That share is an estimate, but it is fairer than taking all or nothing.

The step arithmetic has its own fault. The first step is `startTime + 86_400_000`, exactly 24 hours, while later steps advance by a calendar day. If clocks go forward during the first step, `end2` lands at 16:30 local time and stays at that hour. The seventh step would then end after an `endTime` of 15:30, so the loop stops after six queries and the last day is not asked for.

Longer windows suffer from the interval itself. The platform keeps daily buckets for roughly a week, weekly ones for about four weeks, monthly ones for about six months, and yearly ones longer. Asking for `INTERVAL_DAILY` across 30 days or a year therefore finds almost nothing before the last week or so, however many steps the loop takes. The interval has to be chosen by how far back the window starts.

The smallest repair would be to keep the loop and remember which buckets have been seen, for example by package and `firstTimeStamp`. That cures the double count but leaves the start edge, the clock change and the missing history. One query over the whole window already returns each bucket once, so the loop has no remaining purpose. It also replaces several hundred queries for a one-year window with a single one.

For short windows, buckets are too coarse at any interval, because a window covering today is about the size of one bucket. Usage events give the moment an app enters and leaves the foreground, so sessions can be clipped to the millisecond. The platform keeps events for only a few days, so I use them when the window starts at most two days back and buckets otherwise. I don't mix the two inside one window: prorating a large bucket around a period already measured from events could count recent use twice.

A session can begin before the window does. If an app is opened at 23:40 and left at 00:20, a query starting at midnight sees only the departure. I read events from one day earlier, remember when each package was opened, and clip every session to the window start, which gives 20 minutes and "20 m". Events that both begin and end in the extra day yield no positive duration and add nothing. Together with the two-day limit, this reads at most about three days of events.

Sessions also need a sensible end. An app still open when the events run out is counted up to the end of the window. For operator 0 `endTime` is the next midnight, so the end must first be limited to the current time, otherwise an open app would collect hours that have not happened yet. A shutdown event closes everything that is open. If a second foreground event arrives without a background event between them, I restart the session at the later time. That may undercount two activities of one package resumed side by side, but it avoids turning a lost end event into a whole night of use. `queryEvents` may return null while the device is locked, and that case simply yields no foreground time.

The choice of source depends on the distance from now to the window start, not on the window's length, because that distance decides what the system still holds. I let daily buckets serve windows starting up to eight days back rather than seven. A seven-day window is already slightly older than seven days by the time it is loaded, and an hour of clock change can add to that; a strict limit would push it to weekly buckets. Thirty days is beyond the four-week history, so it uses monthly buckets, and one year uses yearly ones.

Proration needs care with integer ranges. Multiplying a foreground total by an overlap in milliseconds is safe for a day but can overflow a `Long` for a yearly bucket: 1,000,000,000 ms of use times about 30,000,000,000 ms of overlap exceeds its maximum. I compute the ratio as a `Double` first. A bucket wholly inside the window gets a ratio of exactly 1.0, so its total is preserved.

With totals local to the call, `usageByPackage` can go. It is a field that is cleared at the start and searched linearly for each stat and again for each app. A map returned from the calculation makes both lookups direct, and overlapping loads no longer clear each other's figures. Packages without a record still give null on lookup, so the existing "0 s" branch continues to apply.

Callers are affected only in `usageTime`. The home view model calls `loadAppUsage` with its three on/off choices and gets the same list of items, while the data plan code uses byte totals and the top three apps, which don't depend on foreground time. One small difference is a window whose start equals its end. The present do-while always queries once, even then, and could show time from the current bucket; the new calculation returns an empty map, so such a window shows "0 s".

Tests should feed a fake `UsageStatsManager`. They should pin the Sunday bucket counted once, the 17-minute share of the first day, and a session across midnight clipped to 20 minutes. They should also cover an app still open with `endTime` in the future, a shutdown event, and the interval requested for 7 days, 30 days and one year. A large yearly bucket with partial overlap would guard the overflow. What remains approximate is the bucket at the window's edge, and a device that loses power without a shutdown event can still leave a session open until the app's next event.

@@ -1,14 +1,16 @@
 /*
  * Builds per-app lists of data usage and foreground time for a chosen time window. updateTimeRange
  * or updateToToday must run first: they set startTime and endTime and copy both into statsReader,
- * which every byte query here reads. loadAppUsage first sums UsageStatsManager foreground time per
- * package, one day at a time, into usageByPackage. It then gets per-uid byte counts through
+ * which every byte query here reads. loadAppUsage first builds a map of foreground time per package
+ * for that window: from usage events when the window starts at most two days back, otherwise from
+ * the UsageStatsManager buckets that overlap it. It then gets per-uid byte counts through
  * loadAppList, which splits the cached app entries into four async chunks handled by collectItems,
  * and finally joins the two sets of figures by package name into display items. getTopThreeApps
  * reuses the same byte list with all three categories enabled.
  */
 package app.data
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.util.Log
@@ -36,11 +38,6 @@
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
     /**
-     * Per-package foreground totals, cleared at the start of each loadAppUsage call and filled by
-     * its daily loop; each package appears at most once.
-     */
-    private val usageByPackage = ArrayList<AppUsageData>()
-    /**
      * Cached entry list from appInfoProvider, fetched again only while it is null or empty;
      * collectItems indexes into it directly.
      */
@@ -52,7 +49,8 @@
      * Sets the window from the operator: 0 runs from local midnight today to midnight tomorrow,
      * while 1, 2 and 3 run from 7 days, 30 days and one year ago up to now. Any other value leaves
      * the calendar at now, so startTime equals endTime. Example: called at 15:30, operator 0 gives
-     * 00:00 to 00:00 of the next day, so endTime lies in the future.
+     * 00:00 to 00:00 of the next day, so endTime lies in the future; loadAppUsage counts foreground
+     * time only up to the present.
      */
     fun updateTimeRange(operator: Int) {
         val nowMillis = System.currentTimeMillis()
@@ -132,46 +130,20 @@
         }
     }
 
+    /**
+     * Returns one display item per app with data usage in the current window, sorted with
+     * AppOrderComparator.DESCENDING. The three flags choose which byte categories count; they do
+     * not affect the foreground time, which covers the same window up to the present. For windows
+     * starting more than two days back that time is an estimate at the edges of the window, see
+     * addBucketTimes.
+     */
     suspend fun loadAppUsage(
         includeA: Boolean,
         includeB: Boolean,
         includeC: Boolean
     ): MutableList<AppUsageUiItem> {
-        usageByPackage.clear()
-
-        val start2 = Calendar.getInstance().apply { timeInMillis = startTime }
-        // The first window is exactly 24 hours after startTime; each later window slides forward
-        // by one calendar day.
-        val end2 = Calendar.getInstance().apply { timeInMillis = startTime + 86_400_000 }
-
-        // Sum foreground time per package, one day at a time
-        do {
-            logger.logWithTimestamp(logTag, start2.timeInMillis, "Start time Usage: ")
-            logger.logWithTimestamp(logTag, end2.timeInMillis, "End time Usage: ")
-            val stats = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                start2.timeInMillis,
-                end2.timeInMillis
-            )
-
-            stats.forEach { stat ->
-                val duration = stat.totalTimeInForeground
-                // Linear search by package name: every stat for a package already seen adds to the
-                // same total, whether it comes from another day or from several entries in one
-                // query.
-                val existing = usageByPackage.find { it.appPackage == stat.packageName }
-                if (existing == null) {
-                    usageByPackage.add(AppUsageData(stat.packageName, duration))
-                } else {
-                    existing.appTimeUsageInMilliSeconds += duration
-                }
-            }
-            // The do-while queries at least once and stops once the next window would end past
-            // endTime. Example: operator 1 gives windows ending 1 to 7 days after startTime, so
-            // seven queries; operator 0 gives one.
-            start2.timeInMillis = end2.timeInMillis
-            end2.add(Calendar.DAY_OF_MONTH, 1)
-        } while (end2.timeInMillis <= endTime)
+        // Local to this call, so overlapping loads cannot mix their figures
+        val foregroundTimes = loadForegroundTimes(startTime, endTime)
 
         val apps = loadAppList(includeA, includeB, includeC)
         apps.sortWith(AppOrderComparator.DESCENDING)
@@ -179,7 +151,7 @@
         val totalUsage = statsReader.getTotalBytes()
         for (app in apps) {
             // Apps with no foreground record get "0 s".
-            val appTimeUsage = usageByPackage.find{  it.appPackage == app.packageName}?.appTimeUsageInMilliSeconds
+            val appTimeUsage = foregroundTimes[app.packageName]
 
             val usageTime = if (appTimeUsage != null) {
                 Log.d(logTag, "package = ${app.packageName}, appTimeUsageInMilliSeconds = $appTimeUsage")
@@ -230,6 +202,133 @@
         return result
     }
 
+    /**
+     * Returns foreground milliseconds per package between from and to, leaving out any part of the
+     * window that is still in the future; a window without length gives an empty map. Example: at
+     * 15:30 the window from 00:00 to the next midnight is counted as 00:00 to 15:30.
+     */
+    private fun loadForegroundTimes(from: Long, to: Long): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        val end = minOf(to, now)
+        val totals = HashMap<String, Long>()
+        if (end <= from) return totals
+
+        logger.logWithTimestamp(logTag, from, "Start time Usage: ")
+        logger.logWithTimestamp(logTag, end, "End time Usage: ")
+
+        // What the system still holds depends on how far back the window starts, not on how long
+        // the window is.
+        val age = now - from
+        if (age <= EVENT_HISTORY_MILLIS) {
+            addEventTimes(totals, from, end)
+        } else {
+            addBucketTimes(totals, chooseInterval(age), from, end)
+        }
+        return totals
+    }
+
+    /**
+     * Adds the exact foreground time between from and to, measured from the moments at which each
+     * package enters and leaves the foreground. Example: with from at midnight, an app opened at
+     * 23:40 and left at 00:20 adds 20 minutes.
+     */
+    private fun addEventTimes(totals: MutableMap<String, Long>, from: Long, to: Long) {
+        // The extra day in front shows which packages were already open when the window starts.
+        // The result is null while the device is locked.
+        val events = usageStatsManager.queryEvents(from - DAY_MILLIS, to) ?: return
+        val event = UsageEvents.Event()
+        val openSince = HashMap<String, Long>()
+
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            when (event.eventType) {
+                // If the package is still marked open, the event that ended its last session was
+                // lost. The session restarts here, so the unknown gap is not counted.
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    openSince[event.packageName] = event.timeStamp
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    val since = openSince.remove(event.packageName)
+                    if (since != null) {
+                        addSession(totals, event.packageName, since, event.timeStamp, from)
+                    }
+                }
+                // No background event follows for packages that were open at shutdown.
+                UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                    for ((packageName, since) in openSince) {
+                        addSession(totals, packageName, since, event.timeStamp, from)
+                    }
+                    openSince.clear()
+                }
+            }
+        }
+
+        // Whatever is left is still in the foreground at the end of the window.
+        for ((packageName, since) in openSince) {
+            addSession(totals, packageName, since, to, from)
+        }
+    }
+
+    /**
+     * Adds the part of one foreground session that lies after windowStart; a session that ended
+     * before windowStart adds nothing.
+     */
+    private fun addSession(
+        totals: MutableMap<String, Long>,
+        packageName: String,
+        since: Long,
+        until: Long,
+        windowStart: Long
+    ) {
+        val duration = until - maxOf(since, windowStart)
+        if (duration > 0) {
+            addDuration(totals, packageName, duration)
+        }
+    }
+
+    /**
+     * Adds foreground time from the system's usage buckets. A single query returns each bucket
+     * once, with its full total even if it only partly overlaps the window, so such a bucket adds
+     * the share that matches its overlap. Example: a bucket from 00:00 to 24:00 with 48 minutes of
+     * use adds 17 minutes to a window that starts at 15:30 on that day.
+     */
+    private fun addBucketTimes(
+        totals: MutableMap<String, Long>,
+        interval: Int,
+        from: Long,
+        to: Long
+    ) {
+        val buckets = usageStatsManager.queryUsageStats(interval, from, to)
+        buckets.forEach { bucket ->
+            val length = bucket.lastTimeStamp - bucket.firstTimeStamp
+            val overlap = minOf(bucket.lastTimeStamp, to) - maxOf(bucket.firstTimeStamp, from)
+            if (length > 0 && overlap > 0) {
+                // The ratio is taken first, as a Double: multiplying two millisecond counts of a
+                // yearly bucket can overflow a Long.
+                val share = overlap.toDouble() / length
+                val duration = (bucket.totalTimeInForeground * share).toLong()
+                addDuration(totals, bucket.packageName, duration)
+            }
+        }
+    }
+
+    private fun addDuration(totals: MutableMap<String, Long>, packageName: String, duration: Long) {
+        totals[packageName] = (totals[packageName] ?: 0L) + duration
+    }
+
+    /**
+     * Picks the finest bucket size that the system still keeps for a window starting age
+     * milliseconds ago. Example: 7 days gives daily, 30 days monthly and one year yearly buckets.
+     */
+    private fun chooseInterval(age: Long): Int {
+        return when {
+            age <= DAILY_HISTORY_MILLIS -> UsageStatsManager.INTERVAL_DAILY
+            age <= WEEKLY_HISTORY_MILLIS -> UsageStatsManager.INTERVAL_WEEKLY
+            age <= MONTHLY_HISTORY_MILLIS -> UsageStatsManager.INTERVAL_MONTHLY
+            else -> UsageStatsManager.INTERVAL_YEARLY
+        }
+    }
+
     private suspend fun loadAppList(
         includeA: Boolean,
         includeB: Boolean,
@@ -337,6 +436,25 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Oldest window start served from usage events. The system keeps events for only a few
+         * days, and addEventTimes reads one more day than this.
+         */
+        private const val EVENT_HISTORY_MILLIS = 2 * DAY_MILLIS
+
+        /**
+         * Oldest window start served from daily buckets. One day more than a week, because a
+         * seven-day window is slightly older than that once it is loaded, and a clock change can
+         * add an hour.
+         */
+        private const val DAILY_HISTORY_MILLIS = 8 * DAY_MILLIS
+
+        /** Weekly buckets are kept for about four weeks, monthly ones for about six months. */
+        private const val WEEKLY_HISTORY_MILLIS = 28 * DAY_MILLIS
+        private const val MONTHLY_HISTORY_MILLIS = 180 * DAY_MILLIS
+
         /**
          * Converts a share of a total into degrees of a circle, and a zero total gives 0. Example:
          * 25 of 100 is 25 percent, which is 90 degrees.
